The filter row's spacing is fixed inside the item builder. The first filter always gets 16 at its start and the last always gets 16 at its end. Filters in between get no padding at all, so neighbouring chips sit flush against each other. A screen that places the row inside an already padded container, or that wants a visible gap between chips, has no way to ask for it. Callers should be able to choose the outer edge padding and the gap between adjacent filters. Anyone who does not ask must see exactly today's layout.

Today the padding for each entry comes from two conditional expressions just before the modifier is built. `start` is 16 when `index == 0` and 0 otherwise. `end` is 16 when `index == filterModels.size() - 1` and 0 otherwise. The result goes into `d_2.h( companion, start, 0, end, 0, 10 )`. Both values are literals, so nothing outside `F` can influence the layout. The gap between two neighbouring filters is always zero, because only the first and last entries receive any horizontal padding.

The class is already the place where each entry's surroundings are decided. It receives the lists, the state and the view model through its constructor and stores them in public final fields. It is natural for the spacing to arrive the same way. I want two new values: `edgePadding` for the outer edges and `itemSpacing` for the gap after every entry except the last. I store them as public final floats next to the existing fields, matching how `keyModels`, `filterModels`, `state` and `viewModel` are held.

The existing four-argument constructor has to keep working, because FilterRow probably constructs this class with exactly those arguments. I keep it and make it delegate to a new six-argument constructor with 16 and 0, which are today's values. The `super( 4 )` call and its comment move into the new constructor. The arity comment still holds there, since `F` still takes the same four arguments. The spacing is configuration of the item, not something that varies per composition, so a constructor argument is the right channel. The other channel the code suggests is reading it from `state`, but that would tie layout to the card state type, which has nothing to do with spacing.

For the padding itself, the start side stays as it is apart from the literal: only index 0 gets `edgePadding`. The end side becomes `edgePadding` for the last entry and `itemSpacing` for every other one. Putting the gap only on the end side means each gap appears exactly once between two neighbours. The first entry's start and the last entry's end stay reserved for the outer edge. I considered splitting the gap in halves across both sides of every entry. That makes the first and last entries carry an extra half gap at their outer edge, which would change what `edgePadding` means.

With the defaults and three filters, the present lines give index 0 a start of 16 and an end of 0. Index 1 gets 0 and 0, and index 2 gets 0 and 16. The new lines with 16 and 0 give exactly the same numbers, because `itemSpacing` is 0 wherever the old code wrote 0 on the end side. With `edgePadding` 0 and `itemSpacing` 8 and three filters, index 0 gets 0 and 8, index 1 gets 0 and 8, and index 2 gets 0 and 0. A single filter is both first and last, so it gets `edgePadding` on both sides and never uses `itemSpacing`. The old comment that describes the example has to be rewritten to state this rule instead of the fixed numbers. The header comment also gains a sentence about the two values and their defaults.

Negative values make no sense for padding, and Compose's padding modifier probably rejects them at layout time, far from the call that caused them. I check both in the constructor and throw `IllegalArgumentException` naming the offending value. I write the check as `! ( x >= 0 )` so that NaN is rejected as well. The existing four-argument path passes 16 and 0, so it can never trigger the check.

Nothing else in `F` changes. The group key, the selection comparison, the click action and the composer bookkeeping all stay the same. The padding values are read from final fields, so they cannot change between compositions of the same instance. The dirty mask therefore has no new input to track.

A test should pin down four things. The four-argument constructor reproduces 16/0, 0/0 and 0/16 for three entries. A single entry with custom values receives `edgePadding` on both sides. Middle entries receive `itemSpacing` only at the end. Negative or NaN arguments throw from the six-argument constructor.

@@ -4,6 +4,8 @@
  * The item is drawn as selected when the filterModels element matches state.selectedFilterModel,
  * and its click goes to a CardClickAction built from the view model, the list and the index.
  * FilterRow passes the same list as both keyModels and filterModels.
+ * The first item gets edgePadding at its start and the last item gets it at its end; every item
+ * but the last gets itemSpacing at its end. They default to 16 and 0.
  */
 package celebrity.voice.ai.changer.tts.features.card.presentation;
 
@@ -31,15 +33,32 @@
     public final List filterModels;
     public final CardState state;
     public final CardViewModel viewModel;
+    // Padding at the start of the first item and at the end of the last item
+    public final float edgePadding;
+    // Gap at the end of every item except the last
+    public final float itemSpacing;
 
 
     public CardFilterItem( List list, List list2, CardState cardState, CardViewModel cardViewModel ) {
+        this( list, list2, cardState, cardViewModel, 16, 0 );
+    }
+
+
+    public CardFilterItem( List list, List list2, CardState cardState, CardViewModel cardViewModel, float edgePadding, float itemSpacing ) {
         // The 4 matches the four arguments F takes: scope, index, composer and change flags.
         super( 4 );
+        if ( ! ( edgePadding >= 0 ) ) {
+            throw new IllegalArgumentException( "edgePadding must not be negative: " + edgePadding );
+        }
+        if ( ! ( itemSpacing >= 0 ) ) {
+            throw new IllegalArgumentException( "itemSpacing must not be negative: " + itemSpacing );
+        }
         this.keyModels = list;
         this.filterModels = list2;
         this.state = cardState;
         this.viewModel = cardViewModel;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
     }
 
 
@@ -62,10 +81,12 @@
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
 
             // Outer padding only for the first and the last item
-            float start = ( index == 0 ) ? 16 : 0;
-            // For example, with three filters, index 0 gets 16 at the start, index 2 gets 16 at
-            // the end, and index 1 gets none. A single filter gets both.
-            float end = ( index == filterModels.size() - 1 ) ? 16 : 0;
+            float start = ( index == 0 ) ? edgePadding : 0;
+            // Every item but the last is followed by itemSpacing; the last gets edgePadding.
+            // With the defaults and three filters, index 0 gets 16 at the start, index 2 gets 16
+            // at the end, and index 1 gets none. With itemSpacing 8, index 0 and 1 also get 8 at
+            // the end. A single filter gets edgePadding on both sides.
+            float end = ( index == filterModels.size() - 1 ) ? edgePadding : itemSpacing;
 
             androidx.compose.ui.e_2 modifierH = androidx.compose.foundation.layout.d_2.h( companion, start, 0, end, 0, 10 );
             composer.e( 733328855 );
